The hunt reward draw trusts whatever weights the reward table holds. A table with every weight at zero still ends up paying gold: the draw lands on the last total, and that is treated as the gold range. A negative weight makes the running totals go down. Draws then land in the wrong kinds, and the real odds no longer match the table. The draw also hard-codes the shape of the list, and each kind's amount is spelled out separately in every branch of the grant.

The draw should follow the table exactly and give the same results for valid tables. A broken table should be refused when the rewards load, with an error naming the hunt level, rather than paying out wrong rewards during play.

Today initOddsList builds seven running totals, for money through credit, and keeps gold apart. Gold only shows up as goldOdds folded into maxOdds. rewardIndex then asks RandomBuilder.getIndex(maxOdds) for a draw. Judging by the example comments, the draw is probably in the range from zero up to but not including maxOdds. The loop then checks three things on every pass: whether the draw is at or past oddsList.get(6), whether it is below oddsList.get(0), and whether it sits between get(i) and get(i + 1). The hard-coded 6 and the i + 1 lookahead only work because the gold check comes first and stops the loop before it reaches past the end.

Nothing checks the weights. The tables come in from a spreadsheet, and the reward service calls initOddsList once per row right after loading. So any mistake in the sheet goes straight into play. Two cases matter.

First, suppose every weight, goldOdds included, is zero. All seven totals are 0 and maxOdds is 0. What getIndex(0) does probably depends on the builder. If it returns 0, the test oddsList.get(6) <= tmp is 0 <= 0, and the player gets gold from a row that gave gold no weight at all. Gold is the one reward the table least wants handed out by accident.

Second, take moneyOdds 10, expOdds -5, the other five weights 0 and goldOdds 10. The totals become [10, 5, 5, 5, 5, 5, 5] and maxOdds is 15. A draw of 3 is below 10 and gives money. A draw of 7 is at least get(6), which is 5, and gives gold. So does a draw of 12. Money gets five of fifteen draws and gold gets ten, even though money's weight is 10. Once totals go down, the ranges stop meaning anything. A large enough sum could also overflow the int accumulator and fail in a similarly silent way.

I don't want to patch this inside rewardIndex, for example by clamping the draw. A bad row is a data error, and the right moment to report it is at load, not in the middle of a treasure hunt. So initOddsList becomes the place that decides whether a table can be used. It throws IllegalStateException if any weight is negative, if the weights add up to zero, or if the sum goes past Integer.MAX_VALUE. The message names huntLevel, and for a negative weight it also gives the kind code and the value. Callers will notice this: a bad row that used to load quietly now stops the load with that exception. That is exactly what the task asks for. Valid rows load as before.

For the overflow check I accumulate in a long and compare against Integer.MAX_VALUE after each weight. Adding an int to a long can't wrap at these sizes, so the check is exact, and the cast back to int for each stored total is safe once it passes. I also build the totals in a local list and assign oddsList and maxOdds only after every check has passed. That way a failed call doesn't leave a half-built list behind.

Next, the list shape. I now store eight totals, with gold last. The last total then equals maxOdds, and each kind owns the range from the previous total up to its own. With that, rewardIndex becomes a single scan: return i + 1 for the first total the draw is below. A zero weight still gives its kind an empty range. Its total equals the one before, any draw that reached it is already at least that value, so it isn't below it either and the scan moves on. When goldOdds is zero, the last two totals are equal and every draw below maxOdds is caught earlier. The hard-coded 6 and the get(i + 1) lookahead disappear along with the three-part test.

The per-kind weights and amounts are currently spelled out field by field, in initOddsList and again in every branch of randomReward. I add two private helpers. weightOf maps a kind code to its weight, and gives 0 for a code outside 1 to 8. amountOf maps a kind code to its amount. In amountOf, MONEY_INDEX falls through to a default that returns money, matching the switch in randomReward, where any code without its own case pays money. initOddsList loops from MONEY_INDEX to GOLD_INDEX over weightOf. A new KIND_COUNT constant sizes the list. The public index constants and every loaded field stay as they are, because the loader and the notify message depend on them.

In randomReward, the amount is now worked out once from amountOf. Each branch only calls its service with that amount and reads the player's total into a local variable. The result array is built in one place at the end. The order stays the same: the notify goes out first, then the grant, then the total is read after the grant. The returned triple of kind code, amount granted and resulting total is the same as before for every kind. The existing result variable is kept and assigned at the end, so the method still returns the array it always did.

Valid tables have to draw exactly as before, so I check the worked example. Weights 10, 20, 5, 5, 5, 5, 5 and goldOdds 10 used to give [10, 30, 35, 40, 45, 50, 55] with maxOdds 65. Now they give [10, 30, 35, 40, 45, 50, 55, 65] with the same maxOdds. A draw of 5 is below 10 and gives 1 under both versions. A draw of 32 used to fall in [30, 35) when i was 1 and gave 3. Now the first total it is below is 35, at position 2, which also gives 3. A draw of 60 used to hit the gold check because it is at least 55. Now the first total it is below is 65, at position 7, which gives 8. So the same draws give the same kinds.

If the builder ever returned a value at or past maxOdds, the old code answered gold, because such a draw is also at least the seventh total. The new scan finds no total it is below and falls through to a final return of GOLD_INDEX, so that case doesn't change either. The old fallback to MONEY_INDEX could only be reached by the broken tables that are now rejected, so it is dropped. I also fix the comments that the new shape makes false: the class header, which described seven totals with gold only in maxOdds; the field comment, which said gold has no entry; the worked example; and the comments inside the draw.

A test should pin down several things. First, the totals and maxOdds for the example row, where the list is now eight long. Second, every boundary draw: 0, 9, 10, 29, 30, 54, 55 and 64 should map to the same kind codes as before. Third, zero weights give empty ranges, including a zero for money and a zero for gold. Fourth, all-zero weights, a single negative weight and two weights near Integer.MAX_VALUE each throw IllegalStateException with the hunt level in the message, and a rejected row leaves no list behind. Fifth, randomReward still returns the same kind, amount and post-grant total for each of the eight kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds one treasure-hunt reward table with a weight per reward kind, and draws and grants a
- * reward to a player. initOddsList turns the seven weights from money to credit into running
- * totals, and sets maxOdds to their sum plus goldOdds. It must run before rewardIndex, which reads
+ * reward to a player. initOddsList turns the eight weights from money to gold into running
+ * totals, sets maxOdds to their sum, and refuses a table whose weights cannot be drawn from
+ * (a negative weight, a zero sum or a sum past Integer.MAX_VALUE). It must run before rewardIndex, which reads
  * both. rewardIndex maps a random draw onto those totals, and randomReward notifies the player of
  * the chosen kind, adds the amount through the player or dungeon service and returns a summary.
  */
@@ -37,8 +38,8 @@
 
 	/**
 	 * Running totals of the weights in the order money, exp, small skill, big skill, small power,
-	 * big power, credit. Gold has no entry because it takes everything from the last total up to
-	 * maxOdds.
+	 * big power, credit, gold. Entry i is the end of the range owned by kind i+1, and the last
+	 * entry equals maxOdds.
 	 */
 	private ArrayList<Integer> oddsList;
 	private int maxOdds;
@@ -55,54 +56,84 @@
 	public static final int BIG_POWER_INDEX = 6;
 	public static final int REPUTATION_INDEX = 7;
 	public static final int GOLD_INDEX = 8;
+	private static final int KIND_COUNT = GOLD_INDEX - MONEY_INDEX + 1;
 
 	/**
 	 * Example: weights 10, 20, 5, 5, 5, 5, 5 and goldOdds 10 give totals [10, 30, 35, 40, 45, 50,
-	 * 55] and maxOdds 65. A zero weight repeats the previous total, which leaves that kind an
-	 * empty range.
+	 * 55, 65] and maxOdds 65. A zero weight repeats the previous total, which leaves that kind an
+	 * empty range. A negative weight, weights summing to zero or a sum past Integer.MAX_VALUE
+	 * throw IllegalStateException naming the hunt level, and leave the table unset.
 	 */
 	public void initOddsList(){
-		oddsList = new ArrayList<Integer>(7);
-		int oddsTmp = moneyOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += expOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += smallSkillOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += bigSkillOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += smallPowerOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += bigPowerOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += creditOdds;
-		oddsList.add(oddsTmp);
-		oddsTmp += goldOdds;
-		maxOdds = oddsTmp;
+		ArrayList<Integer> totals = new ArrayList<Integer>(KIND_COUNT);
+		long oddsTmp = 0;
+		for (int kind = MONEY_INDEX; kind <= GOLD_INDEX; kind++) {
+			int weight = weightOf(kind);
+			if (weight < 0) {
+				throw new IllegalStateException("hunt reward level " + huntLevel + " has negative odds " + weight + " for reward " + kind);
+			}
+			oddsTmp += weight;
+			if (oddsTmp > Integer.MAX_VALUE) {
+				throw new IllegalStateException("hunt reward level " + huntLevel + " has odds summing past " + Integer.MAX_VALUE);
+			}
+			totals.add((int) oddsTmp);
+		}
+		if (oddsTmp == 0) {
+			throw new IllegalStateException("hunt reward level " + huntLevel + " has no odds for any reward");
+		}
+		oddsList = totals;
+		maxOdds = (int) oddsTmp;
 	}
 	public int rewardIndex() {
 
-		// With the totals above, a draw of 5 gives MONEY_INDEX. A draw of 32 falls in [30, 35) at
-		// i = 1 and gives 3. A draw of 60 is at least 55 and gives GOLD_INDEX.
+		// With the totals above, a draw of 5 is first below 10 and gives MONEY_INDEX. A draw of
+		// 32 is first below 35 and gives 3. A draw of 60 is first below 65 and gives GOLD_INDEX.
 		int tmp = RandomBuilder.getIndex(maxOdds);
 		int size = oddsList.size();
 		for (int i = 0; i < size; i++) {
-			// Checked first on every pass, so a draw at or beyond the last total returns gold
-			// before get(i + 1) can step past index 6.
-			if(oddsList.get(6)<=tmp){
-				return GOLD_INDEX;
-			}
-			if (tmp < oddsList.get(0)) {
-				return MONEY_INDEX;
-			}
-			// range [oddsList[i], oddsList[i+1]) belongs to reward index i+2
-			if(tmp >= oddsList.get(i)&&tmp<oddsList.get(i+1)){
-				return i+2;
+			// kind i+1 owns [oddsList[i-1], oddsList[i]); an empty range is passed over because
+			// the draw is already at least the previous total
+			if (tmp < oddsList.get(i)) {
+				return i + 1;
 			}
 		}
-		// Reached only when no range matched; with non-negative weights every draw below the last
-		// total falls in one of the ranges.
-		return MONEY_INDEX;
+		// Reached only by a draw at or beyond maxOdds, which pays gold as it always has.
+		return GOLD_INDEX;
+	}
+
+	/**
+	 * Weight of one reward kind, or 0 for a code outside 1 to 8.
+	 */
+	private int weightOf(int _kind){
+		switch(_kind){
+		case MONEY_INDEX: return moneyOdds;
+		case EXP_INDEX: return expOdds;
+		case SMALL_SKILL_POINT_INDEX: return smallSkillOdds;
+		case BIG_SKILL_POINT_INDEX: return bigSkillOdds;
+		case SMALL_POWER_INDEX: return smallPowerOdds;
+		case BIG_POWER_INDEX: return bigPowerOdds;
+		case REPUTATION_INDEX: return creditOdds;
+		case GOLD_INDEX: return goldOdds;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Amount granted for one reward kind; a code without its own entry pays money, as in
+	 * randomReward.
+	 */
+	private int amountOf(int _kind){
+		switch(_kind){
+		case EXP_INDEX: return exp;
+		case SMALL_SKILL_POINT_INDEX: return smallSkillPoint;
+		case BIG_SKILL_POINT_INDEX: return bigSkillPoint;
+		case SMALL_POWER_INDEX: return smallPower;
+		case BIG_POWER_INDEX: return bigPower;
+		case REPUTATION_INDEX: return credit;
+		case GOLD_INDEX: return gold;
+		case MONEY_INDEX:
+		default: return money;
+		}
 	}
 	
 	/**
@@ -112,52 +143,55 @@
 	public int[] randomReward(Player _player,int _lookFor){
 		int[] result = null; 
 		int random = rewardIndex();
+		int amount = amountOf(random);
+		int total;
 		// The notify message carries the drawn kind and the caller's _lookFor value, and goes out
 		// before the reward is granted.
 		_player.sendMsg(new LookingForTreasureNotify(random,_lookFor));
 		switch(random){
 		case EXP_INDEX: 
-			PlayerService.getInstance().addExp(_player, exp);
-			result= new int[] {random,exp,_player.getData().exp};
+			PlayerService.getInstance().addExp(_player, amount);
+			total = _player.getData().exp;
 			break;
 			
 		case SMALL_SKILL_POINT_INDEX: 
-			PlayerService.getInstance().addSkillPoint(_player, smallSkillPoint);
-			result = new int[] {random,smallSkillPoint,_player.getData().skillPoint};
+			PlayerService.getInstance().addSkillPoint(_player, amount);
+			total = _player.getData().skillPoint;
 			break;
 			
 		case BIG_SKILL_POINT_INDEX: 
-			PlayerService.getInstance().addSkillPoint(_player, bigSkillPoint);
-			result = new int[] {random,bigSkillPoint,_player.getData().skillPoint};
+			PlayerService.getInstance().addSkillPoint(_player, amount);
+			total = _player.getData().skillPoint;
 			break;
 			
 		case SMALL_POWER_INDEX:
-			 DungeonService.getInstance().addDungeonPower(_player, smallPower);
-			 result= new int[] {random,smallPower,_player.getAttachData().dungeonPower};
+			DungeonService.getInstance().addDungeonPower(_player, amount);
+			total = _player.getAttachData().dungeonPower;
 			break;
 			
 		case BIG_POWER_INDEX:
-			DungeonService.getInstance().addDungeonPower(_player, bigPower);
-			result = new int[] {random,bigPower,_player.getAttachData().dungeonPower};
+			DungeonService.getInstance().addDungeonPower(_player, amount);
+			total = _player.getAttachData().dungeonPower;
 			break;
 			
 		case REPUTATION_INDEX:
-			PlayerService.getInstance().addHonor(_player, credit);
-			result= new int[] {random,credit,_player.getData().honor};
+			PlayerService.getInstance().addHonor(_player, amount);
+			total = _player.getData().honor;
 			break;
 			
 		case GOLD_INDEX: 
-			PlayerService.getInstance().addGold(_player, gold,ECurrencyChange.GOLD_GIVE);
-			result= new int[] {random,gold,_player.getData().gold};
+			PlayerService.getInstance().addGold(_player, amount,ECurrencyChange.GOLD_GIVE);
+			total = _player.getData().gold;
 			break;
 		
 		case MONEY_INDEX: 
 		// Any code without its own case, MONEY_INDEX included, pays money.
 		default:
-			PlayerService.getInstance().addMoney(_player, money,ECurrencyChange.MONEY_FUNCTION);
-			result = new int[] {random,money,_player.getData().money};
+			PlayerService.getInstance().addMoney(_player, amount,ECurrencyChange.MONEY_FUNCTION);
+			total = _player.getData().money;
 			break;
 		}
+		result = new int[] {random,amount,total};
 		return result;
 	}
 
